The path field on the device tree card can keep showing a path that the session no longer holds. This happens when the view switches, and when the path is refreshed while the selected tab is not a device tree: the session gets an empty selection, but the old path stays on screen. The displayed path should always match the stored selection, so users don't accept one that isn't there.

The card keeps the same fact in two places: the selection held by systemSession and the text in microblockPathField. They only stay in step if every write to one is matched by a write to the other, and today that is not so. In setPathSelection the field is set inside the branch for TouchViewDeviceTree, while the session is set after that branch, whatever the tab. In viewAffect the session receives a fresh SystemSelection and the field is not touched at all.

Take a user who has picked a node, so that the field and the session both stand for a path such as "pump1.status". The view then changes and viewAffect runs. Under the present lines the session holds an empty selection while the field still reads "pump1.status", so the card claims a choice that is gone. With the new behaviour the field takes its text from the same empty selection and goes blank. The refresh case works out the same way: if the selected component is not a TouchViewDeviceTree, systemSelection stays the empty one and is stored, yet the text assignment is skipped and the old path survives. Once the text is set for every outcome, it clears there too.

I could put a setText("") into viewAffect and an else branch into setPathSelection, but that leaves two pairs of statements that have to be kept matched by hand, which is how they came apart. One small private method that takes a selection, shows its path and stores it makes the pairing hard to miss. It also derives the text from the selection itself, as the device tree branch already does. The other option, having viewAffect call setPathSelection, would be wrong: it would read the tree again and could put the former node straight back into the session, when the point of viewAffect is that the new view has no selection yet.

An empty selection may give a null path. That is safe, because Swing's setText treats null as empty text, and the device tree branch already relies on it when the chosen node yields no path. I keep the present order, field first and session second, so anything that reacts to the session change finds the text already updated. The field has to exist by the time viewAffect runs. Both subclasses call super.initPath, so it probably always does, but it is worth checking that the session does not call viewAffect while the card is still being constructed. The tree's own highlight is left alone, so a later change of node or property fills the field and the session together again.

A test should build a card whose selection yields a path, call viewAffect, and check that the field is empty and the session selection has no path. A second should refresh with a component that is not a device tree selected and expect the same. A third should confirm that an ordinary device tree selection still shows and stores its path.

@@ -110,7 +110,8 @@
         // handle device microblock tree
         microblockPathLabel.setText(microblockPathText);
         Component selectedComponent = tabbedPane.getSelectedComponent();
-        // Stays empty unless the selected tab is a device tree and that selection yields a path.
+        // Stays empty, and so clears the path field, unless the selected tab is a device tree and
+        // that selection yields a path.
         SystemSelection systemSelection = new SystemSelection();
         if (selectedComponent instanceof TouchViewDeviceTree)
         {
@@ -127,8 +128,20 @@
             {
                 systemSelection = tempSystemSelection;
             }
-            microblockPathField.setText(systemSelection.createPath());
         }
+        applySystemSelection(systemSelection);
+    }
+
+    /**
+     * Shows the path of the selection and stores the selection in the session, so that the path
+     * field always agrees with what the session holds.
+     *
+     * @param systemSelection the selection to apply; an empty one clears the path field.
+     */
+    private void applySystemSelection(SystemSelection systemSelection)
+    {
+        // A null path is shown as empty text.
+        microblockPathField.setText(systemSelection.createPath());
         systemSession.setSystemSelection(systemSelection);
     }
 
@@ -186,8 +199,9 @@
 
     public void viewAffect(View view)
     {
-        // Switching views clears any previous selection from the session.
+        // Switching views clears any previous selection from the session and from the path field.
+        // The tree is not read again here, as that could bring the previous selection back.
         SystemSelection systemSelection = new SystemSelection();   // no selection yet for this view
-        systemSession.setSystemSelection(systemSelection);
+        applySystemSelection(systemSelection);
     }
 }
